Make the slider usable with a screen reader. Today nothing in the page binding gives an image a text, so the slides cannot be told apart by ear. Every image is also presented as clickable, even on a screen that never sets a click listener, where activating it does nothing.

Each image should announce its place among the images, such as "2 / 3", unless the screen has supplied its own text for it. An image should be clickable only while a click listener is set. Both must also hold for pages already displayed when a screen supplies the listener or the texts.

The end of bindView calls setOnClickListener on the ImageView every time, whatever the state of pagerClickInterface. On Android that call turns isClickable on for the view. The null check happens only inside the lambda, through the safe call, so the platform believes the image is actionable while the adapter knows it is not. A screen reader then offers an activation that has no effect, and the image consumes a touch that it does nothing with.

This is not only a theoretical state. The facility, sub-facility and fund detail screens pass a listener, but the event details screen constructs the adapter and probably never calls setUpInterface, so its images would stay in the misleading state for good. The missing text concerns all of these screens. The binding code has the list position at hand, yet it never sets contentDescription. If the page layout carries a description, it is a fixed one and cannot distinguish one slide from the next.

For clickability, the tempting fix is to call setOnClickListener only when pagerClickInterface is non-null. That breaks a case that works today: a page bound before setUpInterface runs starts reporting taps as soon as the listener arrives, because the lambda reads the field at tap time. I want to keep that, so the lambda stays as it is and I set isClickable separately, from whether pagerClickInterface is null. The order matters, since setOnClickListener switches isClickable back on, so my assignment has to come after it.

That leaves pages that are already bound when a setter is called. The adapter has to find them again, so I keep a map from each ImageView to the list position it was last bound to. I key it by view and not by position because a looping pager can probably hold two pages for the same list position, and a position key would forget one of them. The map is a WeakHashMap, so it does not keep discarded pages alive. Rebinding a view simply overwrites its position. Calling notifyDataSetChanged instead would probably do more work than two property updates need, and its effect on displayed pages depends on the base class.

For the text, I add setUpDescriptions, which takes a list matched to the images by list position. It is optional, so existing screens compile and run without it. When the list is null, too short, or has a null or blank entry at that position, the image falls back to its one-based place and the total, written as digits with a slash. I prefer that to an English phrase in code, because it needs no translation. Screens with real captions can supply them in the user's language.

Take three images, no listener and no supplied texts, with the page at list position 1. At present isClickable is true after binding and this code sets no description. With the new code, isClickable is false and the description is "2 / 3". If setUpInterface is then called with a listener, the same view becomes clickable without a rebind, and a tap reports position 1 with its string. Passing null later makes it unclickable again.

Now take the same three images with the supplied texts "Pool" and a single space. Position 0 announces "Pool". Position 1 has a blank entry, so it announces "2 / 3", and position 2 lies past the end of the supplied list, so getOrNull gives null and it announces "3 / 3". The total is read through orEmpty, so refreshing bound pages from a setter does not throw if itemList happens to be null at that moment.

PagerClickInterface must stay a single-method interface, because the screens pass lambdas to setUpInterface from Java, so the new setter belongs on the adapter and not on the interface. One effect is noticeable to a screen without a listener: its images no longer consume taps, so a clickable parent could now receive them. That follows from not pretending to be clickable, and I consider it correct. The comment on pagerClickInterface credits the safe call alone for ignored taps, so it needs rewording as well.

Tests should pin down the two orders of events: listener set before binding and listener set after binding, both ending in a clickable image that reports the right position. They should also cover clearing the listener, the fallback for blank and missing texts, and a view rebound from one position to another, whose text must follow the new position. One thing still has to be checked in the base class: whether replacing the list rebinds displayed pages, since otherwise their total stays at the old count until the next bind or setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a looping pager: each page inflates a layout, loads the string
  * at its list position into an ImageView through Tools, and reports taps with that position and
- * string to the listener last set through setUpInterface.
+ * string to the listener last set through setUpInterface. Each image also carries a text for screen
+ * readers, and it is clickable only while such a listener is set.
  */
 package com.renroro.group.facility.newfacility
 
@@ -15,15 +16,25 @@
 import com.renroro.group.loopingviewpager.LoopingPagerAdapter
 import com.renroro.group.utils.Tools
 
+import java.util.WeakHashMap
+
 class FacilitySliderInfiniteAdapter(
     context: Context, itemList: List<String>, isInfinite: Boolean,
 ) : LoopingPagerAdapter<String>(context, itemList, isInfinite) {
 
     /**
-     * Stays null until setUpInterface runs, so taps before then do nothing because of the safe
-     * call in bindView.
+     * Stays null until setUpInterface runs. While it is null, updateSlide keeps the images
+     * unclickable, so taps on them do nothing.
      */
     private var pagerClickInterface: PagerClickInterface? = null
+
+    private var descriptions: List<String?>? = null
+
+    /**
+     * The list position each ImageView was last bound to, so that the setters also reach pages
+     * that are already displayed. The weak keys let discarded pages be collected.
+     */
+    private val boundSlides = WeakHashMap<ImageView, Int>()
 
     interface PagerClickInterface {
         fun click(position: Int, file: String?)
@@ -31,6 +42,16 @@
 
     fun setUpInterface(pagerClickInterface: PagerClickInterface?) {
         this.pagerClickInterface = pagerClickInterface
+        updateBoundSlides()
+    }
+
+    /**
+     * Sets the texts that screen readers announce, matched to the images by list position. An
+     * image whose text is missing or blank announces its place in the list instead.
+     */
+    fun setUpDescriptions(descriptions: List<String?>?) {
+        this.descriptions = descriptions
+        updateBoundSlides()
     }
 
     /**
@@ -58,6 +79,30 @@
         viewHolder.setOnClickListener {
             pagerClickInterface?.click(listPosition, itemList!![listPosition])
         }
+
+        // Must follow setOnClickListener, which always makes the view clickable.
+        boundSlides[viewHolder] = listPosition
+        updateSlide(viewHolder, listPosition)
+    }
+
+    private fun updateBoundSlides() {
+        for ((imageView, listPosition) in boundSlides) {
+            updateSlide(imageView, listPosition)
+        }
+    }
+
+    private fun updateSlide(imageView: ImageView, listPosition: Int) {
+        imageView.isClickable = pagerClickInterface != null
+        imageView.contentDescription = getDescription(listPosition)
+    }
+
+    // Falls back to digits only, such as "2 / 3", which need no translation.
+    private fun getDescription(listPosition: Int): String {
+        val description = descriptions?.getOrNull(listPosition)
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return "${listPosition + 1} / ${itemList.orEmpty().size}"
     }
 
     // Maps a view type index to a debug background color.
